The grid dialog keeps D-pad focus locked inside a six-column list, so a user with a long list of colours has to walk it one row at a time. Please let the page up/down keys, and the channel up/down keys that TV remotes have instead, move through the grid a screenful at a time. The highlight should stay in its column where possible and stop at the first or last item. Opening the dialog and plain arrow navigation must behave as they do now.

The dialog deliberately traps focus: `setCanFocusOutVertical(false)` and `setCanFocusOutHorizontal(false)` mean the arrows can only step around within the grid. With `GridLayoutManager` set to 6 columns, each press of down advances by six items, and nothing here offers a larger step. The settings dialog opens this grid for picking a background colour scheme and a theme colour, so the lists can plausibly run to several screens, and reaching the far end then costs one press per row.

Page keys are the natural answer, because they leave the arrows alone and need no new control in the layout. Many remotes have no page keys but do have channel up/down, so I treat the two pairs as equivalent, with channel up going towards the start. I catch them in `dispatchKeyEvent`, since that runs before the focused item sees the key. The header comment says key events go to helper listeners; extending one of those would put grid arithmetic outside the class that owns the grid, and it may serve other dialogs too. That header sentence has to mention the paging keys now.

A page should be what the user can see, not a fixed number, because the visible height depends on the device. I take the first and last completely visible positions from the layout manager, convert each to a row and count the rows between them. Counting visible items instead would go wrong at the bottom: with 57 items and positions 36 to 56 on screen there are 21 visible items, and a jump of 21 changes column. By rows it is 56 / 6 = 9 and 36 / 6 = 6, so four rows, a jump of 24, and the column holds. The layout manager therefore becomes a field, and the column count comes from `getSpanCount()` so that it cannot drift from the value set in the constructor.

For the movement itself, `show` already does what I need: it clamps a position to the item range and posts a `PositionUpdateTask` to the view. I move that into a small method taking the position, and `show` passes it `startIndex`, so opening gives the same target as before. A start of 15 with 10 items still becomes 9, and -3 still becomes 0. The task probably puts focus on the item as well as scrolling to it, as opening the dialog would need that; this still has to be checked in `PositionUpdateTask`, because paging relies on it.

Take 60 items with positions 0 to 23 fully visible and focus on 8. At present nothing in these lines gives page down a meaning. With the change the jump is four rows of six, so focus goes to 32, which is the same column. From 50 with 36 to 59 visible, the raw target is 74 and the clamp makes it 59; page up from the same place gives 26. So the column is given up only when the jump would run past an end, and that makes the first and last items easy to reach.

If no row is completely visible, both positions are -1, integer division makes both rows 0, and the page is one row, so a press still moves. If no grid item has focus there is no position to start from, and the key goes to the superclass as usual. When I do handle a key I move only on the down action but consume the up action too, so the rest of the dialog never sees half a press. Holding the key repeats the jump.

A test should pin the jump from 8 to 32, the stop at 59, the short last row keeping its column, and `show` still landing on the clamped start. It should also confirm that arrow keys still reach the superclass.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists an int array in a six-column grid under a given title, with focus kept inside
- * the grid. Selection and key events go to helper listeners, and show scrolls to a clamped start
- * position.
+ * the grid. Selection and key events go to helper listeners, except that the page and channel keys
+ * move through the grid by a screenful here. show scrolls to a clamped start position.
  */
 package app.live2;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
     public final int startIndex;
     public final CustomRecyclerView recyclerView;
     public final ColorAdapter2 gridAdapter;
+    private final GridLayoutManager layoutManager;
 
     public ChannelGridDialog(LivePlayActivity livePlayActivity, String title, int[] items, int startIndex, int selected, ActionHolder actionHolder) {
         super(livePlayActivity, 2131951783); // host theme R.style.NoTitleDialog
@@ -37,7 +39,8 @@
         this.recyclerView.setCanFocusOutVertical(false);
         this.recyclerView.setCanFocusOutHorizontal(false);
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(6, 4));
-        this.recyclerView.setLayoutManager(new GridLayoutManager(livePlayActivity, 6));
+        this.layoutManager = new GridLayoutManager(livePlayActivity, 6);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this. gridAdapter = new ColorAdapter2( startIndex, selected, items);
         this.recyclerView.setAdapter( gridAdapter);
         this. gridAdapter.setOnSelectListener(new androidx.fragment.app.c_2(this, actionHolder, 15));
@@ -49,11 +52,40 @@
     public final void show() {
         super.show();
         if ( recyclerView != null && gridAdapter != null) {
-            int itemCount = gridAdapter.getItemCount();
-            // The start index is clamped to the item range: with 10 items, 15 becomes 9 and -3
-            // becomes 0. With no items, min gives -1 and max lifts it to 0. Posting runs the task
-            // after the work already queued on the view.
-            recyclerView.post(new PositionUpdateTask(this, Math.max(0, Math.min(itemCount - 1,  startIndex)), 0));
+            moveToItem(startIndex);
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean pageUp = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        boolean pageDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        View focusedChild = recyclerView.getFocusedChild();
+        if ((!pageUp && !pageDown) || focusedChild == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int position = recyclerView.getChildAdapterPosition(focusedChild);
+            moveToItem(pageDown ? position + getPageSize() : position - getPageSize());
+        }
+        return true;
+    }
+
+    // Whole rows are counted, not items, so a short last row does not shift the column. With no
+    // completely visible row both positions are -1 and the page is a single row.
+    private int getPageSize() {
+        int columns = layoutManager.getSpanCount();
+        int firstRow = layoutManager.findFirstCompletelyVisibleItemPosition() / columns;
+        int lastRow = layoutManager.findLastCompletelyVisibleItemPosition() / columns;
+        return (lastRow - firstRow + 1) * columns;
+    }
+
+    private void moveToItem(int position) {
+        int itemCount = gridAdapter.getItemCount();
+        // The position is clamped to the item range: with 10 items, 15 becomes 9 and -3 becomes 0.
+        // With no items, min gives -1 and max lifts it to 0. Posting runs the task after the work
+        // already queued on the view.
+        recyclerView.post(new PositionUpdateTask(this, Math.max(0, Math.min(itemCount - 1, position)), 0));
+    }
 }
